When a comment has more than nine pictures, the grid shows the first nine and gives no sign that there are others. Twelve pictures look exactly like nine, although the full-screen preview receives all twelve, so readers can easily miss the last three.

The ninth picture should show how many pictures are not displayed in the grid, for example "+3" for twelve, and the number must stay readable over any photo. Comments with nine or fewer pictures should look as they do today, including when a view is reused for another comment. Tapping pictures should work as before.

The last branch of the `when` in `bindData` handles nine or more URLs, and its comment says that only the first nine are loaded. The same comment says that `imgList` still holds all 12 URLs in the 12-picture case, and the comment on `imgList` says that `onClick` hands the whole list to the preview screen. So the data for the extra pictures is there, but the grid looks the same for 9 URLs as for 12. A reader only finds the others by opening the preview and swiping past the ninth picture.

What is missing is a number derived from the bind. With 12 URLs, `imgList.size` is 12 and nine slots are filled, so three pictures are left out and nothing on screen says so. With the new lines `hiddenCount` becomes 12 minus 9, which is 3, and "+3" is drawn over `img9`. With 9 URLs the subtraction gives 0, nothing extra is drawn, and the grid looks as it does now. With 4 URLs it gives -5, which `maxOf` raises to 0.

The obvious alternative is a `TextView` in the layout resource, stacked on the ninth slot. That would mean changing how `img9` is nested and adding one more view to hide and show on every bind. The label is not interactive and only concerns this one slot, so I prefer to draw it from the view itself. Overriding `dispatchDraw` fits, because `super.dispatchDraw` draws the children first and whatever I draw afterwards lands on top of them. It is also called for a `ViewGroup` that has no background, whereas `onDraw` may be skipped there and would in any case run before the children.

Drawing also leaves touch handling alone. A view stacked over `img9` would need care so that it does not swallow the tap, while pixels on the canvas cannot intercept anything. A tap on the ninth slot therefore still reaches `img9` and opens the preview at that picture, and the remaining ones follow when the reader swipes on. That is a sensible result for someone who taps "+3", so I see no reason to change the index.

The label has to sit exactly on the slot, and `img9` is probably inside a row container and not a direct child. Its own `left` and `top` would then be relative to that row. I take its drawing rectangle and pass it through `offsetDescendantRectToMyCoords`, which converts it into this view's coordinates at any nesting depth. The method requires a real descendant, and the slots come from the layout inflated into this view, so that requirement holds.

White text alone would disappear on a bright photo, so a half-transparent black rectangle goes under it and covers the whole slot. The text is centred horizontally by `Paint.Align.CENTER`. Vertically, `drawText` takes a baseline and not a centre, so I shift the baseline by half the sum of ascent and descent. If the ascent is -20 and the descent is 5, the sum is -15, and subtracting half of it puts the baseline 7.5 pixels below the centre. The text size is given in sp so that it follows the user's font setting.

Reuse is the case that most needs care. The slots are all set to `GONE` before the branch is chosen, so that a view which held more pictures does not keep stale ones, and the count needs the same treatment. I therefore compute it right after those resets for every non-empty image list, and not only in the last branch. A view that goes from 12 URLs to 5 then gets 0 and loses its label. If the count were set only in the last branch, the 3 would survive, and a shade would be drawn for a slot that is no longer in use.

I also call `invalidate()` after setting the count. On a rebind from 12 to 10 URLs the same nine slots end up visible, and only the number changes from 3 to 1. The visibility changes would probably cause a redraw anyway, but what `dispatchDraw` paints belongs to this view, so it should ask for its own redraw.

The count is a snapshot taken in `bindData` and is not read from `imgList` while drawing. `imgList` is public and can be replaced from outside, and the label should describe the pictures that were loaded into the slots. The paints and the rectangle are fields, because allocating them on every draw pass would be wasteful in a scrolling list. If the slots turn out to have rounded corners, the square shade would show at the edges, and that still has to be checked on a device.

A test should bind 9, 10 and 12 type-1 entries, draw the view onto a recording canvas, and expect no label, "+1" and "+3". A second one should bind 12 entries and then 5 on the same instance, and expect no label after the second bind. It is also worth pinning down that entries of other types do not count, so that 9 images plus 3 other entries give no label. That follows from using `imgList.size` and not the size of `content`.

@@ -4,12 +4,18 @@
  * The constructor inflates the layout and makes this view the click listener for all twelve image
  * slots. bindData collects the image URLs into imgList, hides every slot, then reveals and loads
  * only the slots that the URL count calls for. onClick turns the tapped slot into an index into
- * that same imgList, so bindData must run before a tap can open the right picture.
+ * that same imgList, so bindData must run before a tap can open the right picture. When there are
+ * more than nine URLs, dispatchDraw covers the ninth slot with the number of pictures left out.
  */
 package com.torvelia.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -59,6 +65,24 @@
     // shows.
     var imgList = ArrayList<String>()
     var detailFlag = false  //是否是详情
+
+    private companion object {
+        const val GRID_SLOT_COUNT = 9
+    }
+
+    // Number of pictures from the latest bindData call that have no slot in the grid; 0 means that
+    // dispatchDraw adds nothing on top of the slots.
+    private var hiddenCount = 0
+    private val hiddenRect = Rect()
+    private val hiddenShadePaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val hiddenTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, resources.displayMetrics)
+    }
+
     // content must not be null, because the !! throws a NullPointerException before anything is
     // bound; an empty list hides the whole view.
     fun bindData(content: List<CommentJsonContent>?) {
@@ -98,6 +122,12 @@
                 img8.visibility = View.GONE
                 img9.visibility = View.GONE
 
+                // Set on every bind, so a view that held more than nine pictures before does not
+                // keep the old number. The number is drawn by this view itself, so it has to ask
+                // for a redraw even when the same slots end up visible again.
+                hiddenCount = maxOf(imgList.size - GRID_SLOT_COUNT, 0)
+                invalidate()
+
                 // The branch is chosen by URL count; for example, 3 URLs show img1 to img3 and
                 // leave img4 to img9 GONE.
                 when (imgList.size) {
@@ -212,7 +242,7 @@
                     else -> {
                         // Nine or more URLs land here, and only the first nine are loaded; for
                         // example, 12 URLs fill img1 to img9 with indexes 0 to 8, while imgList
-                        // still holds all 12 for the preview.
+                        // still holds all 12 for the preview and dispatchDraw puts "+3" on img9.
                         img1.visibility = View.VISIBLE
                         img2.visibility = View.VISIBLE
                         img3.visibility = View.VISIBLE
@@ -237,6 +267,24 @@
             }
         }
 
+    }
+
+    // The children are drawn first, so the shade and the number land on top of the ninth picture.
+    // Nothing here takes part in touch handling, so a tap on the number still reaches img9.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount <= 0) {
+            return
+        }
+
+        // img9 may be nested inside a row, so its bounds are converted to this view's coordinates.
+        img9.getDrawingRect(hiddenRect)
+        offsetDescendantRectToMyCoords(img9, hiddenRect)
+        canvas.drawRect(hiddenRect, hiddenShadePaint)
+
+        // drawText expects a baseline, so the text is shifted to be centred vertically.
+        val baseline = hiddenRect.exactCenterY() - (hiddenTextPaint.ascent() + hiddenTextPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", hiddenRect.exactCenterX(), baseline, hiddenTextPaint)
     }
 
     // The tapped view is mapped to the position of its picture in imgList. one_image, twoImage1
